Upload calls for logs and diagnostics leave no trace of how they ended. If a log never arrives, the local log does not say whether the request was answered, failed or was cancelled, how long it took, or which upload it was. Code that holds the upload API should be able to opt in to a local record of every call's outcome and duration, while still working with the same API type. Replies and exceptions must reach the caller unchanged, and no argument of a call may be written to the log. Code that does not opt in keeps today's behaviour.

The service today is a thin binding: getServiceClass returns LogUploadApi::class.java, and each call on that interface suspends and gives back an EmptyBean or an FLoggableModel. Nothing here records what became of a call. A caller that swallows an exception from a log upload, which is a natural thing to do with a background upload, leaves nobody able to tell a timeout from a rejected request or from a coroutine that was cancelled when its scope ended.

The logging has to sit around the interface and not inside it. Retrofit implements LogUploadApi through a proxy and expects HTTP annotations on its methods, so a Kotlin function with a body in that interface depends on how the compiler emits interface defaults, and I don't want diagnostics to rest on that setting. An OkHttp interceptor would see the traffic, but it belongs to the client setup, probably shared with other services, and it would miss a reply that arrives well and then fails to decode. A wrapper around the suspend call sees the same result the caller sees.

So I write LoggedLogUploadApi, a class that takes a LogUploadApi and is one itself. The app module casts what ApiClient.createService returns to LogUploadService.LogUploadApi, and that line keeps compiling and keeps getting the plain proxy. Wrapping that value in the new class is all it takes to turn the record on, and until someone does so nothing is logged. That wiring lives outside this service, so it remains a separate step. I could delegate with "by api" and override only some calls, but then a future endpoint would silently go unlogged. With every function written out, the compiler demands an override for each new one. Any default argument values declared in the interface are inherited by the overrides, so wrapped calls can omit the same parameters.

All seven overrides go through one private inline helper, logged. Being inline, it lets the lambda suspend inside the overriding suspend function without needing a suspend lambda type. It takes the start from System.nanoTime, which does not jump when the wall clock is adjusted, and elapsedMs divides the difference by 1_000_000. Under a millisecond the result is 0, which is precise enough for network calls.

Take uploadApkLog throwing an IOException 250,000,000 nanoseconds after it starts. Through the plain interface the caller gets the exception and the service writes nothing. Through the wrapper the log has a WARNING reading "uploadApkLog failed after 250 ms" with the exception attached, and the caller gets that same IOException. If getLogUploadStatus returns after 80,000,000 nanoseconds, the wrapper logs "getLogUploadStatus answered in 80 ms" at INFO and returns the very FLoggableModel it received. I say "answered" and not "succeeded" on purpose, because a decoded reply may still carry a refusal from the server, and the wrapper does not inspect it.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single catch would report every closed screen as a failed upload. The earlier catch logs it at INFO and rethrows it, which keeps structured concurrency intact. A withTimeout expiry around the call also arrives as a cancellation and is logged as such. Errors such as OutOfMemoryError are not caught at all and pass straight through.

The arguments stay out of the messages. checkNetwork takes a userId and a token, and the text uploads carry whole log bodies, so only the function name and the duration are written, plus the exception on failure. I use java.util.logging because it is in the standard library and Android forwards it to logcat, which avoids leaning on any logging helper the project may have.

A test should use a fake LogUploadApi and a handler on the logger named after LogUploadService. It should pin that a reply comes back as the same instance with one INFO record, that a thrown exception comes back as the same instance with one WARNING carrying it, and that a CancellationException is rethrown without a WARNING. One more check should pass a recognisable token to checkNetwork and assert that it appears in no message. It is also worth asserting that each override forwards its arguments in the right order, since v and p share a type and could be swapped unnoticed.

@@ -3,7 +3,7 @@
  * type getServiceClass hands to ApiService. Text logs go as form fields, such as jsonvalue or
  * logInfo, alongside the v and p fields. Uploads that carry a file go as multipart requests. One
  * GET reads the upload status. Every call suspends and decodes its reply into EmptyBean or
- * FLoggableModel.
+ * FLoggableModel. LoggedLogUploadApi can be wrapped around the interface to log how each call ends.
  */
 package app.api
 
@@ -12,6 +12,9 @@
 import app.base2.ServerHosts
 import com.norrira.lite.app_base.api.EmptyBean
 import com.norrira.lite.app_base.model.FLoggableModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -24,6 +27,10 @@
 class LogUploadService : ApiService<LogUploadService.LogUploadApi>(ServerHosts.logHosts, -1) {
 
     override fun getServiceClass(): Class<LogUploadApi> = LogUploadApi::class.java
+
+    companion object {
+        private val logger = Logger.getLogger(LogUploadService::class.java.name)
+    }
 
     interface LogUploadApi {
         /**
@@ -91,4 +98,43 @@
         @GET("WebServers/Apk/IsUptLog")
         suspend fun getLogUploadStatus(): FLoggableModel
     }
+
+    /**
+     * Forwards each call to api, logs its outcome and duration, and passes the reply or exception on
+     * unchanged. Arguments are never logged, because they hold user data and a token.
+     */
+    class LoggedLogUploadApi(private val api: LogUploadApi) : LogUploadApi {
+        override suspend fun uploadNetworkLog(v: String, p: String, result: String) =
+            logged("uploadNetworkLog") { api.uploadNetworkLog(v, p, result) }
+        override suspend fun uploadRoomExposuresLog(log: String, v: String, p: String) =
+            logged("uploadRoomExposuresLog") { api.uploadRoomExposuresLog(log, v, p) }
+        override suspend fun checkNetwork(
+            v: RequestBody, p: RequestBody, userId: RequestBody, token: RequestBody, file: MultipartBody.Part
+        ) = logged("checkNetwork") { api.checkNetwork(v, p, userId, token, file) }
+        override suspend fun uploadApkLog(v: RequestBody, p: RequestBody, file: MultipartBody.Part) =
+            logged("uploadApkLog") { api.uploadApkLog(v, p, file) }
+        override suspend fun uploadUserVoicesLog(log: String, v: String, p: String) =
+            logged("uploadUserVoicesLog") { api.uploadUserVoicesLog(log, v, p) }
+        override suspend fun uploadEnterRoomsLog(log: String, v: String, p: String) =
+            logged("uploadEnterRoomsLog") { api.uploadEnterRoomsLog(log, v, p) }
+        override suspend fun getLogUploadStatus() =
+            logged("getLogUploadStatus") { api.getLogUploadStatus() }
+
+        private inline fun <T> logged(call: String, block: () -> T): T {
+            val start = System.nanoTime()
+            try {
+                val reply = block()
+                logger.info("$call answered in ${elapsedMs(start)} ms")
+                return reply
+            } catch (e: CancellationException) {
+                logger.info("$call cancelled after ${elapsedMs(start)} ms")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$call failed after ${elapsedMs(start)} ms", e)
+                throw e
+            }
+        }
+
+        private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 }
